The table of hanging bones in the keeper model holds a bone name and three numbers per row as untyped objects. The sway loop pulls them out by position with casts. What each number means is stated only in a comment, and the loop calls the looseness "decay". A row with a missing or wrongly typed value still compiles and fails only while the keeper is being drawn. Make the rows typed and their values readable by name, so that tuning a bone is safe and clear. The keeper's motion must stay exactly as it is.

HANGING is an Object[][] with fifteen rows, each a bone name followed by three floats. The only key to the columns is the comment above it: bone, gain, looseness, forward limit in degrees. The sway loop then unpacks each row with one String cast and three float casts on indexes 0 to 3. Nothing ties index 2 to looseness except that comment, and the loop adds to the confusion by storing the value in a local called decay, a word that suggests damping over time and not a per-bone multiplier.

The root cause is that the compiler knows nothing about a row. If someone tunes skirt_b1 and writes its limit as 8 instead of 8f, the array boxes an Integer, the file compiles, and the cast to float throws a ClassCastException when the loop reaches index 2. A limit of 8.0 does the same with a Double, and a row that lacks its last value throws an ArrayIndexOutOfBoundsException. These are the rows a person adjusts by hand to get the sway right, so such slips are likely, and they should not wait for a keeper to be rendered.

I want a small private record holding the name, gain, looseness and forward limit, with HANGING as an array of it. With that, 8 is simply widened to 8f, 8.0 is rejected by the compiler, and a short row does not compile at all. The loop can ask for bone.gain() or bone.forwardLimit(), which says what the comment used to say. A nested class with fields and a hand-written constructor would also work, but it is more text for the same four read-only values. Parallel arrays, one per column, would remove the casts but make it easier for a row to drift out of step.

A record does not catch everything. Gain and looseness are both floats, so swapping them still compiles. The swap would be easy to miss in the products that use both, since they multiply the two together, but the flap uses looseness alone: for an unbroken skirt_b1 the amplitude would go from 0.8 times 0.70, or 0.56, to 0.8 times 120, or 96. Wrapping each number in its own type would be heavy for a table this size, so I accept that and rely on the component names and a short description of the columns.

The arithmetic has to stay put, including the order of multiplication, because folding gain and looseness into one product first could round differently in float. Take skirt_b1 with gain 120, looseness 0.70 and limit 8. With s.fwd at 0.1 the product is 8.4 degrees before the flap is added, and with s.fwd at -0.1 it is -8.4, which is held at -8. The present expression gives those values from the cast locals, and the new one gives the same from the accessors, as the operands and their order are unchanged.

The row order matters too. The index i feeds the phase of the flap through i * 1.7f and the phase of the roll through time * 0.08f + i, so moving a row would shift the motion of its bone. For that reason I keep the indexed loop and do not switch to an enhanced for, and I keep all fifteen rows in their present sequence with their present numbers. The name local also stays, because the checks for cloak, skirt and hood prefixes read it, and that keeps those lines as they are.

Nothing outside the class should notice. HANGING is private and the new type will be too. The renderer creates the model with no arguments and calls its static visible check, and neither depends on how the table is stored. Records need Java 16 or later, which the project probably already targets, though the build setting still has to be checked.

A test should pin the table's contents and not its shape: fifteen entries in the same order, with skirt_b1 still at 120, 0.70 and 8. As the table is private, a comparison of the resulting bone rotations for a fixed time and spring offset is probably the more practical check, covering one loose bone such as skirt_b1 and one that is not loose, such as keys, in both broken and unbroken states.

@@ -44,23 +44,27 @@
         return ANIMATIONS;
     }
 
-    // bone, gain, looseness, forward limit in degrees
-    private static final Object[][] HANGING = {
-            {"skirt_f1", 110f, 0.80f, 30f},
-            {"skirt_f2", 80f, 1.30f, 30f},
-            {"skirt_b1", 120f, 0.70f, 8f},
-            {"skirt_b2", 110f, 1.10f, 14f},
-            {"skirt_b3", 50f, 1.20f, 6f},
-            {"skirt_r", 60f, 0.70f, 20f},
-            {"skirt_l", 60f, 0.70f, 20f},
-            {"hood_tail", 70f, 1.00f, 10f},
-            {"keys", 90f, 1.00f, 30f},
-            {"chain_1", 90f, 0.80f, 40f},
-            {"chain_2", 60f, 1.20f, 40f},
-            {"chain_3", 50f, 1.50f, 40f},
-            {"bell", 60f, 0.90f, 30f},
-            {"cloak_1", 80f, 0.60f, 6f},
-            {"cloak_2", 70f, 1.10f, 12f}
+    /**
+     * Sway tuning of one hanging bone; looseness scales sway and flap, forwardLimit is in degrees.
+     */
+    private record HangingBone(String name, float gain, float looseness, float forwardLimit) {}
+
+    private static final HangingBone[] HANGING = {
+            new HangingBone("skirt_f1", 110f, 0.80f, 30f),
+            new HangingBone("skirt_f2", 80f, 1.30f, 30f),
+            new HangingBone("skirt_b1", 120f, 0.70f, 8f),
+            new HangingBone("skirt_b2", 110f, 1.10f, 14f),
+            new HangingBone("skirt_b3", 50f, 1.20f, 6f),
+            new HangingBone("skirt_r", 60f, 0.70f, 20f),
+            new HangingBone("skirt_l", 60f, 0.70f, 20f),
+            new HangingBone("hood_tail", 70f, 1.00f, 10f),
+            new HangingBone("keys", 90f, 1.00f, 30f),
+            new HangingBone("chain_1", 90f, 0.80f, 40f),
+            new HangingBone("chain_2", 60f, 1.20f, 40f),
+            new HangingBone("chain_3", 50f, 1.50f, 40f),
+            new HangingBone("bell", 60f, 0.90f, 30f),
+            new HangingBone("cloak_1", 80f, 0.60f, 6f),
+            new HangingBone("cloak_2", 70f, 1.10f, 12f)
     };
 
     /**
@@ -196,23 +200,21 @@
             s.side += s.sideV * h;
         }
         for (int i = 0; i < HANGING.length; i++) {
-            String name = (String) HANGING[i][0];
-            float gain = (float) HANGING[i][1];
-            float decay = (float) HANGING[i][2];
-            float lim = (float) HANGING[i][3];
+            HangingBone bone = HANGING[i];
+            String name = bone.name();
             // Cloak, skirt and hood bones are loose: when broken, their flap amplitude rises from
             // 0.8 to 2.6 and its rate from 0.1 to 0.5; keys, chains and the bell keep 1.2 at the
             // slow rate.
             boolean loose = name.startsWith("cloak") || name.startsWith("skirt") || name.startsWith("hood");
             float amp = loose ? (broken ? 2.6f : 0.8f) : 1.2f;
-            float flap = Mth.m_14031_(time * (broken && loose ? 0.5f : 0.1f) + i * 1.7f) * amp * decay;
+            float flap = Mth.m_14031_(time * (broken && loose ? 0.5f : 0.1f) + i * 1.7f) * amp * bone.looseness();
             // Example for skirt_b1 (gain 120, looseness 0.7, limit 8): s.fwd 0.1 gives 8.4
             // degrees, while s.fwd -0.1 gives -8.4, which is held at -8.
-            float out = Mth.m_14036_(s.fwd * gain * decay, -lim, 70f) + flap;
+            float out = Mth.m_14036_(s.fwd * bone.gain() * bone.looseness(), -bone.forwardLimit(), 70f) + flap;
             // Only cloak bones are pulled back by torso lean, by 0.3 of the pitch held to -20..60.
             if (name.startsWith("cloak")) out -= Mth.m_14036_(torsoPitch, -20f, 60f) * 0.3f;
-            float roll = Mth.m_14036_(-s.side * gain * decay, -45f, 45f)
-                    + Mth.m_14089_(time * 0.08f + i) * amp * 0.6f * decay;
+            float roll = Mth.m_14036_(-s.side * bone.gain() * bone.looseness(), -45f, 45f)
+                    + Mth.m_14089_(time * 0.08f + i) * amp * 0.6f * bone.looseness();
             // The bell keeps its keyframed and ringing rotation because this rotation is added to
             // it, while set replaces the other bones' rotation outright, so any keyframes on them
             // are discarded each frame.
